The search screen's history handling is tangled into its lifecycle methods. `initView` opens the history store, reads the entries and hand-rolls a reversed copy with an index loop. `initData` builds the adapter and configures the wrapping chip layout inline. The "hide the history header and list" pair of visibility calls is written out twice: once when there is no history and again when the user clears it. The two copies must stay in step.

The history handling should be organised so each concern lives in one place. Everything the screen and its callback classes see today must stay exactly the same.

Today `initView` does two unrelated jobs. It wires up the views and click listeners. It also creates the `SearchHistoryStore`, casts `getAll()` to an `ArrayList`, and fills `reversedHistory` by walking `historyList` from `size()-1` down to 0. `initData` then repeats the pattern. After setting the title, it either builds a `SerchHistoryAdapter`, configures a `FlexboxLayoutManager` (row direction, wrap, stretch) and attaches both with the item listener, or it hides `searchLayout` and `recyclerView`.

The `onClick` branch for `serch_detele` calls `deleteAll()` and then performs the same two `setVisibility(View.GONE)` calls a second time.

The duplication that matters most is that hide pair. "No history" and "history just cleared" are meant to produce the same screen state. Today that equivalence exists only because two separate spots happen to contain the same two lines. If the header ever gains another view, someone must remember both spots. I want one private method, `hideHistorySection`, that owns "the history section is gone". Both the empty-history branch and the delete branch will call it.

The reversing loop is the second awkwardness. It is a manual reimplementation of something the standard library already does. I can copy the list with `new ArrayList<String>(historyList)` and call `Collections.reverse` on the copy. That gives the same result: `[a, b, c]` becomes `[c, b, a]`, and `historyList` stays untouched because only the copy is reversed. The field stays an independent, mutable `ArrayList`. That matters because `SearchEditorActionListener` calls `add` and `remove(0)` on it through `getReversedHistory`, and later rewrites the store from it. The only new import is `java.util.Collections`.

I could have kept the loop and only moved it. But the loop is exactly the kind of index arithmetic a reader has to check by hand. The library call states the intent directly.

The store setup, the read and the reversal move into a private `loadHistory` method that `initView` calls after the click listeners are set. This keeps the original order: listeners, then history, then the editor-action listener. The store therefore still exists before `SearchEditorActionListener` is constructed and can use it. The existing comments go with the lines they describe: the cast note and the original reversal comment. The old loop comment is reworded to describe the copy-and-reverse.

On the `initData` side, the success branch becomes `showHistory`. That method creates the adapter from `historyList`, sets the layout manager, sets the adapter and then attaches `SearchHistoryItemListener`, in the same order as today. The chip layout configuration goes into `createChipLayoutManager`, which returns the configured manager, and the row/wrap comment moves with it. The adapter is still constructed before the layout manager object, as previously the manager followed it. Neither constructor depends on the other, so I see no observable difference.

`initData` keeps its condition exactly: `historyList != null && historyList.size() > 0`. I considered dropping the null test. The old `initView` already calls `historyList.size()`, so a null from `getAll()` would have thrown before `initData` ran. The new `new ArrayList<String>(historyList)` throws the same `NullPointerException` in that case, so behaviour on a null return is unchanged. Still, removing the guard is a separate judgement and not part of consolidating the history code, so I leave it, along with the comment above it, which stays accurate.

Behaviourally nothing else moves. The public fields, the static getters and `hideKeyboard` stay as they are. `SearchHistoryItemListener` still reads `getHistoryList(activity).get(i)` against the list the adapter displays. The delete branch still deletes from the store and hides the section, and it still leaves the in-memory `historyList` and `reversedHistory` holding their old entries. The comment on that branch and the field comment on `reversedHistory` both say so and remain true. I am deliberately not "fixing" that staleness here. The editor-action listener's size check and store rewrite depend on those lists, and changing what they hold after a clear would be a behaviour change, not a cleanup.

Two examples. With stored history `["x", "y"]`: before, the loop adds index 1 then index 0, so `reversedHistory` is `["y", "x"]`. After, the copy `["x", "y"]` is reversed in place to `["y", "x"]`. `initData` sees size 2 and calls `showHistory`, which displays chips in `historyList` order, `x` then `y`, as before. With empty history: before, the loop body never runs, `reversedHistory` is an empty list, and the else branch hides both views. After, the copy is empty, reversing it is a no-op, and `hideHistorySection` hides the same two views.

A test should pin down a few things. `reversedHistory` must equal the reverse of `historyList` and be a distinct instance, so mutating one does not affect the other. With no stored entries, both `searchLayout` and `recyclerView` must be `GONE` after `initData`. After clicking `serch_detele` on a screen with history, both views must be `GONE` and the store must be empty. The chip list's layout manager must be a `FlexboxLayoutManager` with `ROW`, `WRAP` and `STRETCH`, and the adapter's item listener must still be set.

The pieces now line up with the screen's states: loading history, showing it, and hiding it. Each lives in one place, and the lifecycle methods read as a short sequence of those steps.

@@ -33,6 +33,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,15 +78,7 @@
         delectIcon.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         cancelText.setOnClickListener(this);
-        historyStore = new SearchHistoryStore(this);
-        // The cast requires getAll to return an ArrayList instance.
-        historyList = (ArrayList<String>) historyStore.getAll();
-        //将list逆序
-        reversedHistory = new ArrayList<String>();
-        // Walks from the last index down to 0, so [a, b, c] becomes [c, b, a].
-        for (int i= historyList.size()-1;i>=0;i--){
-            reversedHistory.add(historyList.get(i));
-        }
+        loadHistory();
         //软键盘输入完成监听
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 
@@ -96,22 +89,9 @@
         titleText.setText("搜索");
         // Null or empty history hides both the header layout and the list.
         if (historyList != null && historyList.size() > 0) {
-            SerchHistoryAdapter serchHistoryAdapter = new SerchHistoryAdapter(this, historyList);
-
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
-            // Row direction with wrapping places chips left to right and starts a new line when
-            // one is full.
-            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-            flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-            flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-
-            recyclerView.setLayoutManager(flexboxLayoutManager);
-            recyclerView.setAdapter(serchHistoryAdapter);
-            serchHistoryAdapter.setListener(new SearchHistoryItemListener(this));
-
+            showHistory();
         } else {
-            searchLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            hideHistorySection();
         }
 
     }
@@ -132,12 +112,53 @@
                 // Deletes the stored history and hides the section; historyList and
                 // reversedHistory in memory keep their old entries.
                 historyStore.deleteAll();
-                searchLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                hideHistorySection();
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens the history store, reads its entries into historyList and builds reversedHistory as a
+     * separate copy in the opposite order.
+     */
+    private void loadHistory() {
+        historyStore = new SearchHistoryStore(this);
+        // The cast requires getAll to return an ArrayList instance.
+        historyList = (ArrayList<String>) historyStore.getAll();
+        //将list逆序
+        // Reverses a copy, so [a, b, c] becomes [c, b, a] while historyList keeps its order.
+        reversedHistory = new ArrayList<String>(historyList);
+        Collections.reverse(reversedHistory);
+    }
+
+    /**
+     * Binds historyList to the chip list and attaches the item listener.
+     */
+    private void showHistory() {
+        SerchHistoryAdapter serchHistoryAdapter = new SerchHistoryAdapter(this, historyList);
+        recyclerView.setLayoutManager(createChipLayoutManager());
+        recyclerView.setAdapter(serchHistoryAdapter);
+        serchHistoryAdapter.setListener(new SearchHistoryItemListener(this));
+    }
+
+    private FlexboxLayoutManager createChipLayoutManager() {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
+        // Row direction with wrapping places chips left to right and starts a new line when
+        // one is full.
+        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
+        return flexboxLayoutManager;
+    }
+
+    /**
+     * Hides the history header layout and the chip list together.
+     */
+    private void hideHistorySection() {
+        searchLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     public void hideKeyboard() {
